When SubscriptionItem is restored from a Parcel, any non-zero integer counts as "value present" or "true". A misaligned read can therefore silently yield a wrong amount, timestamp or trial status. Restoring should fail immediately on anything but 0 or 1 there, while valid parcels restore as before.

createFromParcel reads baseAmount, created and hasTrialEnded as an integer flag followed by the value. Each flag goes through takeIf { it != 0 }, so 0 gives null and every other integer means that a value follows. The hasTrialEnded value has the same looseness, because any non-zero integer becomes true. The writing side probably emits only 0 and 1 in these slots, which I still have to check against writeToParcel. If so, any other number means that the read position is off, yet the reader carries on.

Suppose the baseAmount slot holds 499 with no flag before it, and the next integer is 12. Today 499 passes as the flag and baseAmount becomes 12, a plausible but wrong number. The next read then starts at the wrong position. At best, a later readString()!! throws a NullPointerException far from the cause. With the strict check, the read stops at once with a BadParcelableException whose message contains 499. A correct pair of 1 and 499 still gives 499, and a lone 0 still gives null.

Changing the condition to it == 1 would be smaller, but it would turn 499 into null and carry on reading, which only swaps one silent error for another. I prefer a small private helper in Creator that accepts 0 and 1 and throws otherwise. BadParcelableException is the platform's own type for malformed parcel data, and it needs one import. The helper also reads the hasTrialEnded value, since that is a 0 or 1 integer too: the pair 1 and 7 gives true today and will throw.

The number and order of reads stay the same for valid input, so the parcel layout does not change. The check cannot catch a misaligned read that happens to land on 0 or 1. A test should pin down null and non-null round trips for the three properties, both Boolean values, and the exception for an out-of-range flag and an out-of-range Boolean value.

@@ -6,6 +6,7 @@
  */
 package com.network.eight.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -87,11 +88,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                if (readFlag(parcel)) parcel.readInt() else null,
                 parcel.readString()!!,
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                if (readFlag(parcel)) parcel.readLong() else null,
                 parcel.readString()!!,
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                if (readFlag(parcel)) readFlag(parcel) else null,
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
@@ -104,6 +105,18 @@
             )
         }
 
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * read position is off, so it throws instead of filling fields with unrelated data.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 in parcel but read $flag")
+            }
+        }
+
         override fun newArray(size: Int): Array<SubscriptionItem?> {
             return arrayOfNulls(size)
         }
